Leaving the play screen while a sound is playing or paused loses the listener's place: on return, Play always starts from the beginning. If the system re-creates the screen, for example on rotation, it also falls back to the item it was first opened with, even when the user has since stepped to another.

Play should continue from where the sound was when the user left, and a re-created screen should stay on the current item and keep that place. Moving to the previous or next item should still start that item from the beginning.

The loss starts in onPause. It clears bPause and calls releasePlayer, and the comment above those two lines says outright that returning starts playback from scratch. Releasing the player there is right, because a screen that is out of sight should not hold on to audio. The trouble is that the position lives only inside the player, so it disappears along with it.

The Play branch has two ways to go. When bPause is set and a player exists, it calls player.start() and the sound carries on. Otherwise it works with a fresh player, which begins at zero. After onPause the flag is false, so Play always takes the second way, even if the user had pressed Pause just before leaving and reasonably expects the sound to wait.

Re-creation has a related gap. onCreate reads iCurPos from the "cur_pos" extra and never consults savedInstanceState for it. Stepping changes the field but not the intent. MainActivity starts this screen through an explicit intent, so after a rotation the same extras are read again and the user is back on the item chosen at launch. Keeping a time offset without the item it belongs to would be worse than keeping neither, so the two have to travel together.

The smallest thing to carry over is a number of milliseconds. I add an int field, iResumePos, where 0 means start from the beginning. A helper, rememberPosition, fills it, and onPause calls that helper before it clears bPause and releases the player. The order matters: once bPause is false the helper can no longer tell a paused player from an idle one, and once the player is released there is nothing left to ask.

The helper records only when a player exists and is either playing or paused. That condition does two jobs. If the user comes back and leaves again without pressing Play, there is no player, so the earlier value stays instead of being overwritten with zero. And a player that has finished and merely been reset is neither playing nor paused, so a completed sound is not given a place to resume from.

I considered keeping the player alive across onPause and just pausing it. That would make the existing bPause path work unchanged, but it holds a media resource in the background and does nothing for re-creation, since a new activity instance cannot inherit the old one's field. Writing the offset to preferences would go too far the other way: it would bring back an old place on a later, unrelated visit. Saved instance state has the lifetime I want.

In Play, the offset is applied on the fresh path only, after the branch that bails out when no player could be made, and before the sound starts. seekTo is allowed on a prepared player, so no extra waiting is needed. The field goes back to 0 as soon as it is used. Otherwise a sound that resumes, runs to its natural end and is played again would jump back into the middle. The existing pause-and-resume path stays as it is, because there the player still knows its own position.

Take a sound of 180000 ms that the user leaves at 45000 ms. Under the present lines onPause drops the player, and the next Play starts at 0. With the change onPause stores 45000, Play calls seekTo(45000) and clears the field, and the remaining 135000 ms are heard. If the user lets it finish and presses Play once more, iResumePos is 0 and the sound starts from the beginning, as it does now.

For the item, take a launch with "cur_pos" 0 followed by two presses of Next, so iCurPos is 2, and then a rotation. Today onCreate reads 0 from the intent again. With the change the saved 2 replaces it before the background check runs, so the picture follows the restored item. The intent value serves as the default for getInt, and on a first launch the bundle is null, so nothing changes there.

Prev and Next have to forget the offset. If the user leaves item 2 at 45000 ms, returns and presses Next, that branch plays the new item without looking at iResumePos, but a later fresh Play would pick up the stale 45000 and apply it to the wrong sound. Setting the field to 0 at the top of both branches prevents this. It also covers the clamped ends, where Prev on the first item or Next on the last replays the same one: that stays a replay from the start.

Saving has an ordering wrinkle. Older platform versions call onSaveInstanceState before onPause, while the player is still alive; newer ones call it afterwards, when the position is already in the field. Calling rememberPosition from onSaveInstanceState as well handles both, because the helper does nothing once the player is gone. Two comments also need mending, the one in onPause and the one in the Play branch, since both promise a start from the beginning that no longer always holds. The progress bar is a view with state of its own, which the platform probably restores after re-creation; that still has to be checked on a device.

A test should pin down the visible outcomes: leave while playing and resume at roughly the same offset; do the same after Pause; leave twice without pressing Play in between and still resume; let a resumed sound finish and see the next Play begin at 0; step to another item after returning and hear it from the start. One more should re-create the activity after stepping and check that both the item and the offset survive. The offset checks need some tolerance, because a seek may not land on the exact millisecond.

@@ -78,6 +78,17 @@
 	 * one.
 	 */
 	private boolean bPause = false;
+	/**
+	 * Milliseconds into the current item at which leaving the screen cut playback off; 0 means the
+	 * next fresh Play starts from the beginning. Play uses it once, Prev and Next drop it.
+	 */
+	private int iResumePos = 0;
+	/**
+	 * Keys under which the current item and its resume position survive re-creation of the
+	 * activity.
+	 */
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	private static final String STATE_RESUME_POS = "state_resume_pos";
 	
 	private Resources resources;
 	private Bitmap bmpWall;
@@ -110,6 +121,12 @@
 		Intent intent = this.getIntent();
         iCurPos = intent.getIntExtra("cur_pos", -1);
         iTotals = intent.getIntExtra("total", 0);
+        // A re-created activity goes on with the item the user had stepped to, not with the one it
+        // was launched for.
+        if(null != savedInstanceState){
+        	iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+        	iResumePos = savedInstanceState.getInt(STATE_RESUME_POS, 0);
+        }
         // Only a real position gets a background; iTotals is already read, so setBackImg's range
         // check works.
         if(iCurPos != -1){
@@ -256,7 +273,8 @@
 			
 			case R.id.btn_play:{
 				// Resuming keeps the paused position; bPause is cleared below so the next Play
-				// starts from the beginning.
+				// builds a new player, which starts from the beginning unless iResumePos holds a
+				// place to go on from.
 				if(bPause){
 					if(null != player){
 						player.start();
@@ -285,6 +303,12 @@
 			        		handler.sendEmptyMessage(SHOW_PLAY);
 			        		break;
 			        	}
+		        		// Goes on where the user left the screen. The position is used only once,
+		        		// so playing again after the natural end starts from the beginning.
+		        		if(iResumePos > 0){
+		        			player.seekTo(iResumePos);
+		        			iResumePos = 0;
+		        		}
 		        		// On natural end the player is released, so a later Play takes the
 		        		// fresh-start path.
 		        		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -324,6 +348,8 @@
 			}
 			
 			case R.id.btn_prev:{
+				// The remembered position belongs to the item being left.
+				iResumePos = 0;
 				// Clamps at 0, so Prev on the first item replays it.
 				iCurPos--;
 				if(iCurPos < 0){
@@ -365,6 +391,8 @@
 			}
 		
 			case R.id.btn_next:{
+				// The remembered position belongs to the item being left.
+				iResumePos = 0;
 				iCurPos++;
 				// Steps back when it runs past the end: with 5 items, index 4 becomes 5 and then 4
 				// again, so Next on the last item replays it.
@@ -538,8 +566,9 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the flag and releasing the player means returning to the activity starts
-		// playback from scratch.
+		// The player is released here, so its position is noted first, while bPause still tells a
+		// paused player from an idle one. The next Play builds a new player and goes on from there.
+		rememberPosition();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
@@ -547,6 +576,26 @@
 		android.os.Debug.stopMethodTracing();
 
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions call this before onPause, with the player still alive; newer ones
+		// call it afterwards, when the position is already noted and this does nothing.
+		rememberPosition();
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_RESUME_POS, iResumePos);
+	}
+	
+	/**
+	 * Notes how far the current item has played, for the next fresh Play. Without a playing or
+	 * paused player the earlier value is kept, so leaving twice in a row loses nothing.
+	 */
+	private void rememberPosition(){
+		if(null != player && (bPause || player.isPlaying())){
+			iResumePos = player.getCurrentPosition();
+		}
 	}
 	
 	@Override
